When a route plan is requested again before the previous answer has arrived, both answers are published, and whichever comes in last wins. The page can end up showing the plan for an earlier request, or lose a good plan to an older request's failure and its toast. A failure that arrives after the page has gone is also still published and toasted, although a success in that situation is not. Only the most recent request should deliver a plan or a failure, and only while a page is attached. An expired token must still be reported, whichever request reveals it.

The trouble starts in loadPathPlan. It builds one QueryPathPlanDataModel the first time, keeps it in pathPlanDataModel, and on every later call only replaces the JSON and calls load() on the same object. Nothing there waits for an earlier load, and nothing marks it as outdated. If a second call comes while the first request is still running, two answers are on their way back to the same listener.

The callbacks cannot tell those two answers apart. onLoadFinish and onLoadFail receive the model and the response, and the model is the same instance for both requests. In the success branch the only test on the model is instanceof QueryPathPlanDataModel, which both answers pass. So each one is posted to "query_path_plan_data", and the order of arrival decides what stays there.

Take request A followed at once by request B, where B answers first with code 200 and a list of three stops, and A then answers with code 200 and a list of five. Today the key receives the three stops and then the five, so the page finishes on the plan for A although B was asked for last. With the change, A's answer arrives with a model that is no longer the current one and is dropped, so the three stops stay.

The failure case is at least as unpleasant. If B succeeds and A then comes back with code 500, the present code takes the failure path: the key receives null after a good list, and a toast shows a message about a request nobody is interested in any longer. Under the new lines A's failure stops before dispatchFailureModel, so there is neither a null nor a toast. If B itself fails, it is the current request, and it gets the null and the message just as now.

The simplest thing that identifies a request is already handed to both callbacks, namely the model. So I give each loadPathPlan call its own QueryPathPlanDataModel and let pathPlanDataModel mean the model of the latest call. A small helper, isSuperseded, then compares the incoming model with that field. This relies on the base model passing itself to the listener. The existing instanceof test suggests that it probably does, but it is worth confirming in BaseModel before this goes in.

I considered keeping the single model with a counter or the last JSON next to it. A counter does not help, because nothing in the callback carries the number back. Comparing JSON fails for the same reason: by the time A's answer arrives, setJson has already overwritten A's text with B's. Ignoring new calls while one is running would be wrong in the other direction, since the page would then be stuck with the older question. Cancelling the earlier request would save some traffic, but I do not know that the model offers it, and a late answer could slip past a cancel anyway, so the comparison would still be needed.

The helper is deliberately narrow. It answers true only for a QueryPathPlanDataModel that is not the current one. A null model, or a model of another type, is never regarded as superseded, so those cases go on to the same branches as today while a page is attached.

Code 4003 needs separate thought. It says something about the session and not about one particular plan, so it makes no difference that a newer request exists. Today any such answer that reaches onLoadFinish while a page is attached posts INVALID_TOKEN on "VIEW_STATUS", and I want that to hold for an outdated request too. For that reason the 4003 check moves ahead of the superseded check and returns. If A answers 4003 after B has been started, the status is posted both before and after this change.

There is a second kind of unwanted answer that belongs to the same problem. onLoadFinish returns early when getPageView() is null, but onLoadFail passes straight on to the failure dispatch. A request that fails after its page is gone therefore still puts null on a fixed key that another page may be observing, and it still shows a toast. I add the same page check to onLoadFail, so both callbacks agree on when an answer has nobody to go to. The comment in onLoadFinish now says so. A null response from the current request still posts nothing; I leave that alone, because it is a different question from which request may speak.

Order matters inside loadPathPlan. The new model is registered and given its JSON, then becomes the current one, and only then is load() called. If the field were set after load(), a model that answers immediately, for instance on an early failure, would be mistaken for an outdated one and its answer would be lost. I also make the field volatile. The results go out through postValue, which hints that the callbacks may run off the main thread, and in that case the comparison has to see the latest assignment.

The class's callers need no change. PathPlanForExpressActivity obtains the view model through the factory, passing the request as JSON, and neither the factory nor the signature of loadPathPlan is touched. The key names and posted types stay as they are in these lines. The cost is one more small object per request, and an overtaken request still runs to its end, unheard unless it answers 4003. The header comment speaks of a single model created on first use, which stops being true, so it has to be rewritten as well.

A test should hold on to the models of two successive loads and deliver their answers in reverse order. It should pin that the second list is what remains on the key, that a late code 500 from the first posts no null and shows no toast, and that a late 4003 from the first still posts INVALID_TOKEN. Two more cases are worth having: a failure of the only request still gives null and the message, and the same failure with no page view attached gives neither.

@@ -1,9 +1,11 @@
 /*
- * Requests route plan data through a single QueryPathPlanDataModel and publishes the result list
- * on the fixed LiveDataBus key "query_path_plan_data". loadPathPlan creates and registers the
- * model on first use, then sets the JSON and loads; the model calls back onLoadFinish or
- * onLoadFail. On failure the key receives null and the server message is toasted; code 4003
- * instead posts INVALID_TOKEN on "VIEW_STATUS".
+ * Requests route plan data and publishes the result list on the fixed LiveDataBus key
+ * "query_path_plan_data". Each loadPathPlan call creates and registers its own
+ * QueryPathPlanDataModel, sets the JSON and loads; the model calls back onLoadFinish or
+ * onLoadFail. Only the latest request may deliver a plan or a failure: the answer of an earlier
+ * one is dropped, and so is any answer that arrives while no page view is attached. On failure
+ * the key receives null and the server message is toasted; code 4003 instead posts INVALID_TOKEN
+ * on "VIEW_STATUS", whichever request it answers.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -27,7 +29,11 @@
 public class PathPlanForExpressViewModel extends MvvmBaseViewModel<ViewStatusListener,
         QueryPathPlanDataModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
-    private QueryPathPlanDataModel pathPlanDataModel;
+    /**
+     * Model of the latest loadPathPlan call. An answer from any other path plan model belongs to
+     * an earlier request. Volatile because the callbacks may run on another thread than the call.
+     */
+    private volatile QueryPathPlanDataModel pathPlanDataModel;
 
     public PathPlanForExpressViewModel() {
     }
@@ -37,29 +43,49 @@
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse errorResponse) {
+        // A failure nobody is waiting for must reach neither the shared key nor the screen.
+        if(getPageView() == null || isSuperseded(model)) {
+            return;
+        }
         dispatchFailureModel(model, errorResponse);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, BaseResponse response) {
-        // With no page view attached or a null response, nothing is posted.
+        // With no page view attached or a null response, nothing is posted. onLoadFail treats a
+        // missing page view the same way.
         if(getPageView() == null) {
             return;
         }
         if(response == null) {
             return;
         }
+        // An invalid token concerns the whole session, so it is reported even when the request
+        // that revealed it has been superseded.
+        if(response.code == 4003) {
+            LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
+            return;
+        }
+        if(isSuperseded(model)) {
+            return;
+        }
         if(response.code == 200) {
             if(model instanceof QueryPathPlanDataModel) {
                 LiveDataBus.get().with("query_path_plan_data", List.class).postValue(response.data);
             }
-        } else if(response.code == 4003) {
-            LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
         } else {
             // Other codes share the onLoadFail path, so a rejected request looks the same to
             // observers as one that failed to load.
             dispatchFailureModel(model, response);
         }
+    }
+
+    /**
+     * Tells whether a newer loadPathPlan call has replaced the request this model was made for.
+     * A null model or a model of another type is never superseded.
+     */
+    private boolean isSuperseded(BaseModel model) {
+        return model instanceof QueryPathPlanDataModel && model != pathPlanDataModel;
     }
 
     private void dispatchFailureModel(BaseModel model, BaseErrorResponse response) {
@@ -83,16 +109,17 @@
     }
 
     /**
-     * 调用路由查询接口，然后将结果刷新到UI
+     * 调用路由查询接口，然后将结果刷新到UI。
+     * 再次调用后，之前尚未返回的请求结果将被忽略
      */
     public void loadPathPlan(String json){
-        // Built once; later calls replace the JSON and start the same model again.
-        if(null == pathPlanDataModel) {
-            pathPlanDataModel = new QueryPathPlanDataModel();
-            pathPlanDataModel.register(this);
-        }
-        pathPlanDataModel.setJson(json);
-        pathPlanDataModel.load();
+        // One model per request: the model is all the callbacks have to tell requests apart.
+        QueryPathPlanDataModel requestModel = new QueryPathPlanDataModel();
+        requestModel.register(this);
+        requestModel.setJson(json);
+        // Made current before loading, so that an immediate answer is not taken for an old one.
+        pathPlanDataModel = requestModel;
+        requestModel.load();
     }
 
     public static class PathPlanForExpressViewModelFactory implements ViewModelProvider.Factory {
